ReviewView puts the whole comment on screen however long it is, and the class sets no limit on its height. In a list of reviews, one very long comment can push the others far down. Show at most four lines of a comment at first, ending in an ellipsis when text is cut off. A tap on such a comment should show all of it, and another tap should shorten it again without losing the reader's place at that review. Comments that fit should not react to taps. Every newly set comment starts shortened, even when the view is reused.

Today setComment does two things: it makes tvComment visible and assigns the text. Nothing in init or in the setter touches the number of lines, so the height of the comment follows the length of the text. The layout resource probably sets no limit either, though that still has to be checked. Setting maxLines and ellipsize in code overrides whatever the layout says, so the result is the same either way.

The cost shows in a list. ReviewsViewHolder wraps a ReviewView and calls setComment with item.comment on every bind, so the length of each row depends on what a customer typed. A comment that wraps to twelve lines takes twelve lines in every visit to the list, and a reader who only wants to skim has to scroll past all of it.

I want the view itself to own this behaviour. The view holder could cut the string before passing it, but it does not know the width at which the text wraps, so it could only guess by character count. It would also have to keep the full string somewhere for expansion. TextView already wraps and ellipsizes text, so maxLines combined with TruncateAt.END gives the right cut for any width and font size, and tvComment keeps the full text throughout.

The state is one boolean, commentExpanded, whose setter also assigns maxLines: Int.MAX_VALUE when expanded and COLLAPSED_COMMENT_LINES, which is 4, when not. Keeping the assignment in the setter means the flag and the visible limit cannot drift apart. The property initializer does not run the setter, but that is harmless, because init leaves tvComment GONE and setComment assigns commentExpanded before it makes the comment visible.

Recycling is the main trap. If a reader expands one review and its view is then bound to another, the second review would open expanded without being asked. Therefore setComment always resets commentExpanded to false. The price is that rebinding the same review also collapses it. I considered keeping the expansion when the new text equals the old one, but two different reviews can hold the same text, and the view has no review identity to tell them apart. Remembering expansion across binds would belong to the adapter, and the signature of setComment does not need to change for now.

The second trap is the tap handling. Calling setOnClickListener makes a view clickable, and a clickable tvComment swallows touches that would otherwise go on to its parent. For a short comment that would be a pure loss, since a tap has nothing to reveal. So the listener is set once in init, and isClickable is then decided after each layout: true if the comment is expanded or currently truncated, false otherwise. The expanded case has to be included explicitly, because an expanded comment has no ellipsis and would otherwise lose the tap that collapses it.

That decision cannot be made inside setComment, because the new text has not yet been measured at the current width. I therefore override onLayout and evaluate it after super.onLayout, when tvComment has a text layout that matches its size. This also covers a change of width, where a comment that fitted in four lines may no longer do so. The hook runs after each new comment as well, because assigning maxLines requests a layout even when the value is the same as before. Changing isClickable does not request another layout, so there is no loop.

To detect truncation I ask the text layout for the ellipsis count of its last line. A character count would be wrong for the same reason as in the view holder, and comparing lineCount with 4 cannot distinguish a comment that fills exactly four lines from one that is cut there. The layout can be null before the first measurement, in which case the answer is false, and the check on lastLine guards against a layout without lines.

Two inputs show the difference. Take "Great quality" on a view wide enough for one line: today it takes one line, and it still does afterwards. Its last line has index 0 and an ellipsis count of 0, so isClickable becomes false. Now take a comment that wraps to twelve lines. Today all twelve are shown. Under the new code the first layout has four lines, the last one has index 3 with a positive ellipsis count, and the comment becomes clickable. One tap sets maxLines to Int.MAX_VALUE and all twelve lines appear, and the next tap returns it to four.

Collapsing needs one more piece of care. If the reader has scrolled deep into a very tall comment and taps there, the view shrinks while the start of the review is far above the visible area, and the review can vanish from the screen. So toggleComment first calls requestRectangleOnScreen for the first line of tvComment, with the immediate flag, and only then shrinks the comment. When that line is already visible, the scrolling parent has nothing to do. Expanding needs no such step, because the text grows downwards from where it is.

I leave blank comments as they are: setComment still makes tvComment visible for an empty string, and whether that should change is a separate question. Existing calls compile unchanged, since the parameter and return types stay the same. The header comment should describe the collapsed state, because a reader would otherwise expect the comment to be shown in full.

Tests need a real or simulated text layout, so they should measure and lay out the view at a fixed width. They should pin down that a long comment has four lines and is clickable, that performClick on tvComment shows all lines and a second one returns to four, and that a short comment is not clickable. The most valuable case is reuse: expand a long comment, call setComment with another long one, lay out again, and expect four lines. A second reuse case, from an expanded long comment to a short one, should end with isClickable false.

@@ -3,11 +3,17 @@
  * and a list of attached images. Init inflates the layout, binds the views and hides the image
  * list and comment. Callers then fill the view through the setters, and setComment and setImages
  * make those hidden parts visible. ReviewsViewHolder calls these setters for each bound review.
+ *
+ * A comment starts collapsed to a few lines. If that cuts text off, the comment ends in an ellipsis
+ * and a tap on it switches between the collapsed and the full text. The expanded state belongs to
+ * the view, not to the review, so each call of setComment collapses the comment again.
  */
 package com.zalvovik.screen.widget.review
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +32,9 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     companion object {
         const val NO_OPACITY = 1.0f
+
+        // Number of comment lines shown until the user expands the comment.
+        private const val COLLAPSED_COMMENT_LINES = 4
     }
 
     @BindView(R.id.review_name)
@@ -52,11 +61,28 @@
     @BindView(R.id.review_user_country)
     lateinit var ivFlag: SimpleDraweeView
 
+    // The setter also applies the matching line limit, so the flag and the visible text always
+    // agree. Assigning it requests a new layout, after which onLayout updates the tap handling.
+    private var commentExpanded = false
+        set(value) {
+            field = value
+            tvComment.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        }
+
     init {
         View.inflate(context, R.layout.view_review, this)
         ButterKnife.bind(this)
         recycler.visibility = View.GONE
         tvComment.visibility = View.GONE
+        tvComment.ellipsize = TextUtils.TruncateAt.END
+        tvComment.setOnClickListener { toggleComment() }
+    }
+
+    // Whether the comment is cut off is known only once its text has been laid out for the current
+    // width. A comment that fits is not clickable, so its touches still reach the parent views.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        tvComment.isClickable = commentExpanded || isCommentTruncated()
     }
 
     fun setDate(date: String) {
@@ -67,7 +93,10 @@
         tvName.text = name
     }
 
+    // The comment is collapsed first, because a recycled view may still be expanded for the review
+    // it showed before.
     fun setComment(comment: String) {
+        commentExpanded = false
         tvComment.visibility = View.VISIBLE
         tvComment.text = comment
     }
@@ -106,4 +135,21 @@
         ivFlag.setVisible(!countryCode.isNullOrBlank())
         ivFlag.setImageUri(countryCode)
     }
+
+    private fun toggleComment() {
+        if (commentExpanded) {
+            // Collapsing a tall comment from its middle could leave the review above the visible
+            // area, so its first line is scrolled into view before the comment shrinks.
+            val firstLine = Rect(0, 0, tvComment.width, tvComment.lineHeight)
+            tvComment.requestRectangleOnScreen(firstLine, true)
+        }
+        commentExpanded = !commentExpanded
+    }
+
+    // The text layout is null until the comment has been measured for the first time.
+    private fun isCommentTruncated(): Boolean {
+        val textLayout = tvComment.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
 }
